The recruiter's contact list reloads every time the screen resumes, and each reload disturbs what is already there. The loading indicator comes up over a filled list, every row is redrawn even when nothing about it differs, and a failed reload hides the contacts behind the empty layout although they are still held. Recruiters go back and forth between chats and this list, so it should stay steady. Keep existing rows visible during and after a failed reload, redraw only what differs, keep time labels current, and keep the newest contact in view for someone at the top.

Every resume ends in loadList, and loadList treats a reload exactly like a first load. It brings up the loading indicator whenever the host is a BaseActivity, it clears and refills the shared list, and it finishes with notifyDataSetChanged. That suits an empty screen. It is the wrong treatment for a recruiter who has just come back from a chat and still has the contacts on screen.

The failure path is the clearest fault. onFail shows the toast, then makes emptyLayout visible and rlRv gone without looking at the list. The comment there even says the old rows stay in the list but are hidden. So one failed request on resume turns a useful list into a screen that claims there are no contacts, while the data sits in memory untouched.

The success path is less wrong but still wasteful. notifyDataSetChanged says nothing about what differs, so every visible row is bound again, and binding a row includes loading its circular avatar through GlideUtils. It also means a contact moving up the list simply jumps, because the RecyclerView has no way of knowing that it is the same contact in another position.

I treat these as one problem: a reload has to know what is on screen already. The old rows are right there in the shared list at the moment the response arrives, so I can compare before overwriting. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I do not need a hand-written comparison loop or a new dependency.

The adapter and the fragment share one list instance, and the click listener indexes into that instance by position. I therefore keep refilling it in place and do not hand the adapter a new list. The response is sorted in a separate list first, with the same newest-first comparator, and a new showRows method computes the difference, refills the shared list and only then dispatches the result. The old side of the comparison is a copy, because the callback stays attached to the result after the shared list has been cleared.

For identity I use getToUserId, the id the screen already uses to open the chat. For content I compare the head path, the name, the position name and the last message, which are the values convert draws besides the time. If the server ever returns two entries with the same user id, DiffUtil still produces a valid set of updates; at worst a row is redrawn or moved more than strictly needed, and the final list is right either way.

The time label needs separate care. DateUtils.getMsgTimeShow probably words its result relative to the current day, so a row whose data is identical can still need a different label an hour or a day later. The full redraw covers that today by accident, and a pure difference would lose it. So after dispatching the difference I notify the whole range with a payload meaning that only the time is to be drawn, and the adapter answers that payload by setting just that one text. Since every row gets this on every reload, createTime does not have to take part in the content comparison.

A row can receive both a full change and the time payload in the same pass. RecyclerView discards payloads for a holder that is already marked for a full update, and a freshly created or recycled holder is bound with an empty payload list. In both cases the check for the payload fails and the ordinary binding runs, so no row ends up with only its time filled in. The time formatting moves into one small method that convert and the partial binding share.

Precise updates bring one side effect that I have to handle. With an insert or a move at position 0, the layout manager holds on to the row that was first, so the contact that just became the newest would land above the visible area. For someone who is already at the top that would look as if nothing had happened. I record before the update whether the RecyclerView can scroll further up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down is not pulled back to the top.

Take three rows for users a, b and c with create times 300, 200 and 100. The recruiter opens the chat with c, and the next response has c at 400, a at 300 and b at 200. Under the present lines the list becomes c, a, b and all three rows are bound in full, avatars included. Under the new lines the order is the same, but the adapter hears that c moved from position 2 to position 0, plus a change on c if its last message differs, while a and b only have their time label set again.

Now take the same three rows and a request that fails. At present emptyLayout becomes VISIBLE and rlRv becomes GONE, although the list size is 3. With the new lines the toast still comes first, and then visibility follows the list: size 3 gives emptyLayout GONE and rlRv VISIBLE. If the very first load fails, the size is 0 and the empty layout appears just as it does now. A successful response with no data, or with an empty one, still clears the list and shows the empty layout, because that is an answer from the server and not a missing one.

The loading indicator follows the same thinking. I read whether the list is empty once, when the load starts, and use that value both for showing and for hiding. Asking again in the end callback would be a mistake, since by then the list may have been filled and the indicator would never be taken down. If two loads overlap, each one compares with whatever the list holds when its own response arrives, so the order of events does no damage. This relies on initViews having created the list before onResume runs, which the base class probably guarantees by calling it while creating the view.

The comparison runs on the main thread. That is acceptable for a list of chat contacts that arrives in one response; moving it to a background thread would mean guarding against the list changing in between, which costs more than it gains. Nothing changes for the outside: RecruitERActivity creates the fragment with its no-argument constructor, and the generated binding calls onBackClicked, and both stay as they are.

Tests should pin down the two example cases by their outcome: after the reordered response the list reads c, a, b and a and b are not bound in full, and after a failure with three rows rlRv stays visible. Beyond those I would want a failure with no rows to show the empty layout, an empty response after a filled one to clear the list, a reload with identical data to still set the time labels, and the loading indicator to be requested only while there are no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the recruiter's list of chat contacts and opens a chat when a row is tapped. initViews
  * binds the layout, creates the shared list and the adapter that renders it; onResume logs a page
- * view and calls loadList. loadList asks the server for the contacts, refills the shared list
- * newest first, switches between the empty layout and the list and notifies the adapter. The list
- * instance is shared with the adapter, so it is only ever changed in place.
+ * view and calls loadList. loadList asks the server for the contacts and sorts them newest first;
+ * showRows puts them into the shared list and tells the adapter only what differs from the rows
+ * already there. A failed reload leaves the rows as they are. The list instance is shared with the
+ * adapter, so it is only ever changed in place.
  */
 package com.alvatia.bundle_recruit.fragment.er;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
 import java.util.List;
 
 public class ERCommunicationFragment extends BaseRecruitFragment {
+    /**
+     * Change payload for a row of which only the time label has to be drawn again.
+     */
+    private static final String PAYLOAD_TIME = "time";
+
     private Unbinder unbinder;
 
     @Override
@@ -56,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_er_communication, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The same list object is given to the adapter and refilled by loadList, so the adapter's
+        // The same list object is given to the adapter and refilled by showRows, so the adapter's
         // positions always index into it.
         list = new ArrayList<>();
         communicationAdapter = new CommunicationAdapter(list);
@@ -83,7 +90,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects chats started from this screen once the
-        // user returns.
+        // user returns. Rows that are already there stay visible while the reload runs.
         ZbjClickManager.getInstance().changePageView("ZP-RecruitCenterChat", LoginSDKUtils.getUserId());
         loadList();
     }
@@ -113,11 +120,29 @@
     private CommunicationAdapter communicationAdapter;
 
     /**
-     * Renders each contact row from one response entry using the item layout.
+     * Renders each contact row from one response entry using the item layout. A row notified with
+     * PAYLOAD_TIME only gets its time label set again.
      */
     class CommunicationAdapter extends BaseQuickAdapter<RecruitEECommunicationResponse.Data, BaseViewHolder> {
         public CommunicationAdapter(List<RecruitEECommunicationResponse.Data> data) {
             super(R.layout.item_recycler_recruit_communication, data);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            // Without the time payload the row is new or its content differs, so it is drawn in
+            // full.
+            if (!payloads.contains(PAYLOAD_TIME)) {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+            showTime(helper, list.get(position));
+        }
+
+        private void showTime(BaseViewHolder helper, RecruitEECommunicationResponse.Data item) {
+            // createTime is passed to new Date as epoch milliseconds and formatted by DateUtils
+            // for display.
+            helper.setText(com.telnoren.base.R.id.tv_time, DateUtils.getMsgTimeShow(new Date(item.getCreateTime())));
         }
 
         @Override
@@ -130,9 +155,7 @@
             helper.setText(com.telnoren.parttime.R.id.tv_company, item.getPositionName());
             // A missing or empty last message shows the fixed fallback label instead.
             helper.setText(com.telnoren.parttime.R.id.tv_content, TextUtils.isEmpty(item.getLastMsg()) ? "系统消息" : item.getLastMsg());
-            // createTime is passed to new Date as epoch milliseconds and formatted by DateUtils
-            // for display.
-            helper.setText(com.telnoren.base.R.id.tv_time, DateUtils.getMsgTimeShow(new Date(item.getCreateTime())));
+            showTime(helper, item);
             TextView tvCount = helper.itemView.findViewById(com.telnoren.parttime.R.id.tv_count);
         }
     }
@@ -146,14 +169,15 @@
         RecruitEECommunicationFindRequest request = new RecruitEECommunicationFindRequest();
         request.setCallType(1);
 
-        // The loading indicator is shown and hidden only when the host activity is a BaseActivity;
-        // any other host gets no indicator.
+        // The loading indicator is used only while there are no rows to look at, and only when the
+        // host activity is a BaseActivity. The value is read once so that show and hide agree.
+        final boolean showIndicator = list.isEmpty();
         Tina.build().startCallBack(() -> {
-            if (getActivity() instanceof BaseActivity) {
+            if (showIndicator && getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).showLoading();
             }
         }).endCallBack(() -> {
-            if (getActivity() instanceof BaseActivity) {
+            if (showIndicator && getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).hideLoading();
             }
         }).call(request).callBack(new TinaSingleCallBack<RecruitEECommunicationResponse>() {
@@ -164,45 +188,101 @@
                 if (emptyLayout == null) {
                     return;
                 }
-                // Clearing before refilling keeps repeated resumes from duplicating rows.
-                list.clear();
+                // Sorted apart from the shared list, which showRows still needs for comparison. A
+                // missing result leaves no rows.
+                List<RecruitEECommunicationResponse.Data> rows = new ArrayList<>();
                 if (recruitEECommunicationResponse != null && recruitEECommunicationResponse.data != null) {
-                    list.addAll(recruitEECommunicationResponse.data);
+                    rows.addAll(recruitEECommunicationResponse.data);
                     // newest first
-                    Collections.sort(list, (o1, o2) -> {
+                    Collections.sort(rows, (o1, o2) -> {
                         if (o1.getCreateTime() == o2.getCreateTime()) {
                             return 0;
                         }
                         return o1.getCreateTime() > o2.getCreateTime() ? -1 : 1;
                     });
-                    // A non-empty list shows the RecyclerView container; an empty or missing
-                    // result shows the empty layout.
-                    if (list.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        rlRv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        rlRv.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    rlRv.setVisibility(View.GONE);
                 }
-                // The list was changed in place, so the adapter must be told to redraw all rows.
-                communicationAdapter.notifyDataSetChanged();
+                showRows(rows);
             }
 
             @Override
             public void onFail(TinaException e) {
-                // On failure the toast is shown first, then the empty layout replaces the list;
-                // the old rows stay in the list but are hidden.
+                // On failure the toast is shown first; rows from an earlier load stay visible, and
+                // the empty layout appears only when there are none.
                 ZbjToast.show(getActivity(), e.getErrorMsg());
                 if (emptyLayout == null) {
                     return;
                 }
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlRv.setVisibility(View.GONE);
+                updateEmptyLayout();
             }
         }).deamon(getActivity()).request();
     }
+
+    /**
+     * Puts the rows into the shared list and tells the adapter what differs from the old ones.
+     */
+    private void showRows(List<RecruitEECommunicationResponse.Data> rows) {
+        // The old rows are copied because the shared list is refilled before the adapter is told.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(new ArrayList<>(list), rows));
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        list.clear();
+        list.addAll(rows);
+        diff.dispatchUpdatesTo(communicationAdapter);
+        // The time label can go out of date on a row whose data is the same.
+        communicationAdapter.notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+
+        // A row arriving at position 0 would otherwise land above the visible area.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the RecyclerView container when there are rows and the empty layout when there are none.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = list.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares two loads of the contacts. createTime is left out because showRows has the time
+     * label of every row set again anyway.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<RecruitEECommunicationResponse.Data> oldRows;
+        private final List<RecruitEECommunicationResponse.Data> newRows;
+
+        ContactDiffCallback(List<RecruitEECommunicationResponse.Data> oldRows, List<RecruitEECommunicationResponse.Data> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getToUserId(), newRows.get(newPosition).getToUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecruitEECommunicationResponse.Data oldRow = oldRows.get(oldPosition);
+            RecruitEECommunicationResponse.Data newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.getTalentsHeadPath(), newRow.getTalentsHeadPath())
+                    && TextUtils.equals(oldRow.getTalentsName(), newRow.getTalentsName())
+                    && TextUtils.equals(oldRow.getPositionName(), newRow.getPositionName())
+                    && TextUtils.equals(oldRow.getLastMsg(), newRow.getLastMsg());
+        }
+    }
 }
